The three-argument inflate attaches the freshly inflated root to the parent before bind has checked that tv_text exists. When the layout lacks that child, the exception leaves a half-built view sitting inside the caller's container, and a comment warns callers to clean it up themselves. The lookup in bind is also written as a labelled block with a break, which makes a simple "find or fail" read like a control-flow puzzle. The binding should fail before it touches the parent, and the lookup and its failure should read as one straight path.

Today, `inflate(inflater, parent, attachToParent)` inflates the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is the only place that looks up `R.id.tv_text` and throws when it is absent. So the check that decides whether a holder can exist runs after the side effect on the parent. The comment above the attach spells out the consequence: callers that catch the exception may need to remove the root themselves. That is a burden the binding creates for no reason, because nothing about attaching needs to happen before binding.

The fix for that is ordering. `bind` only needs the root view and does not care whether it has a parent yet. I bind first, keep the resulting holder in a local, and attach afterwards when asked. If `bind` throws, control never reaches `addView`, and the parent is left exactly as the caller passed it. The warning comment then becomes false, so I replace it with one that says why the order matters.

I considered keeping the order and wrapping the attach in a try/catch that removes the root on failure. That adds code to undo a step that never had to happen. Moving one statement is smaller and leaves no partial state to reason about.

The second weakness sits in `bind`. It declares `int id` outside a `missingId:` labelled block. Inside the block it does the lookup, breaks out on null, and returns on success. The throw sits after the block and is reachable only through the break. The label shares its name with the string local `missingId` built after the block. That is legal Java, but confusing. The logic is really "look up; if null, throw; otherwise construct", and that is how I want it written: `id` assigned once, the lookup, an `if (textView == null)` that throws, and the constructor call as the tail.

To keep the throw site short, I move message construction into a private static helper that takes the root and the id and returns the `NullPointerException`. `bind` then does `throw missingView(rootView, id)`. The helper keeps the exact message: the literal "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. It is private, so no caller's view of the class changes. The `baseOffset()` call that currently sits before the break stays in the null branch, just before the throw. The `isEnabledFor` calls in `bind` and in `inflate` stay too. They are public statics and I am not judging them here.

Example one: the layout contains `tv_text` and the caller passes a real parent with `attachToParent` true. Under the present lines, the root is added to the parent, then `bind` finds the TextView and returns a holder whose `getRoot()` is that root. Under the new lines, `bind` runs first and returns the same holder, then the root is added. The parent ends up with one new child, and the caller gets the same binding. Since `bind` neither reads nor depends on the parent, the result is identical.

Example two: the layout is missing `tv_text`, the parent is a real container, and `attachToParent` is true. Today the root is added to the parent, then `bind` throws a `NullPointerException` whose message is the prefix followed by the resource name of `R.id.tv_text`. The parent's child count has grown by one. With the change, the same exception with the same message is thrown, but the parent's child count is unchanged. That difference is the point of the task, and it is the case a test should pin down: inflate a layout without the child into a container, catch the exception, and assert the container has no new children.

One edge case shifts slightly. If a caller passes a null parent with `attachToParent` true and the layout is also missing `tv_text`, today the first failure is the `NullPointerException` from `parent.addView`. After the change, the first failure is the missing-view `NullPointerException` from `bind`. Both are the same exception type, and the combination is already a caller error, but the message differs, so the note should not claim the failure text is unchanged in that corner. When the layout is fine and the parent is null, the addView failure still happens, only after binding. When `attachToParent` is false, nothing observable changes at all.

The single-argument `inflate` delegates with a null parent and false, so it never attaches and is unaffected. `getRoot` still returns the root `bind` cast to `LinearLayout`, and its javadoc stays true. The class header says the inflate overloads build the tree and pass it to `bind`. I extend it to state that attaching happens only after `bind` succeeds, since that is now a guarantee worth stating next to the others.

For tests, besides the parent-untouched case, I want a check that the success path with `attachToParent` true still yields a holder whose root's parent is the given container. I also want a check that `bind` on a bare root missing the child throws with the message built from the prefix and the resource name. Together these cover the reorder, the flattened lookup and the extracted message helper. They show the success results are unchanged, and that the only change on failure is that the parent is left untouched.

@@ -2,7 +2,8 @@
  * Maps one layout, rooted in a LinearLayout and containing a TextView under tv_text, onto a typed
  * holder. The inflate overloads build the tree and pass it to bind, and bind is the one place that
  * checks the child and calls the private constructor. A holder therefore exists only when tv_text
- * was found, and its getRoot is the root bind received.
+ * was found, and its getRoot is the root bind received. Attaching to a parent happens only after
+ * bind has succeeded, so a failed bind never leaves the root inside the parent.
  */
 package vip.qufenqian.food.databinding;
 
@@ -68,32 +69,35 @@
   public static Junk5Ewhrps9Tadwpmfnqa37ActivityLlvxw7Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk5_ewhrps9_tadwpmfnqa37_activity_llvxw7, parent, false);
-    // Attaching before bind means a missing tv_text throws while the root is already inside
-    // parent; callers that catch the exception may need to remove it.
+    isEnabledFor("rnw", -1959288412);
+    Junk5Ewhrps9Tadwpmfnqa37ActivityLlvxw7Binding binding = bind(root);
+    // Bind before attaching so a missing tv_text throws while the root is still detached and
+    // parent is left untouched.
     if (attachToParent) {
       parent.addView(root);
     }
-    isEnabledFor("rnw", -1959288412);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Junk5Ewhrps9Tadwpmfnqa37ActivityLlvxw7Binding bind(@NonNull View rootView) {
     isEnabledFor("fwcptlpdu", 2072253453);
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        baseOffset();
-        break missingId;
-      }
+    int id = R.id.tv_text;
+    TextView textView = rootView.findViewById(id);
+    if (textView == null) {
+      baseOffset();
+      throw missingView(rootView, id);
+    }
+    return new Junk5Ewhrps9Tadwpmfnqa37ActivityLlvxw7Binding((LinearLayout) rootView, textView);
+  }
 
-      return new Junk5Ewhrps9Tadwpmfnqa37ActivityLlvxw7Binding((LinearLayout) rootView, textView);
-    }
-    // Reached only when the lookup returned null; the message joins the fixed prefix with the
-    // resolved resource name of the id.
+  /**
+   * Builds the exception bind throws when a required child is absent; the message joins the fixed
+   * prefix with the resolved resource name of the id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
